Every command in the documents router repeats the nested `execute { with(it) {` wrapper, then works out its own target inline. The check for `MyDocumentsFragment`, the host router lookup and the child fragment transaction are each spelled out several times. The refresh and creation-menu commands also call fragment methods that share the router's own method names without an explicit receiver, so renaming one on the fragment could silently make the router call itself. Rework the commands so that each states only its target and its action, with the target rules written once. Public methods and observable behaviour must stay the same.

The commands of this router all start with `execute { with(it) {` and end with a doubled closing brace. The outer lambda gets the fragment as `it`, and `with` turns it into the receiver. None of that says anything about the command itself, yet it surrounds even one-line commands such as `showDocDetailScreen`, whose only real content is a call on `hostRouter`.

Below that wrapper, the commands fall into three groups. Some act on the fragment itself: they commit to its `childFragmentManager`, read its `resources` or push a popup. Two of them, `refreshRegistry` and `showCreationMenu`, matter only when the fragment is a `MyDocumentsFragment`. Three others go to the `MyDocsRouter` supplied by the host. Today a reader has to open each body to learn which group a command belongs to.

The rules that come with each group are scattered as well. The comment that other fragment types are ignored stands in `refreshRegistry`, and `showCreationMenu` refers back to it. The comment that `hostRouter` throws `IllegalStateException` stands only in `showApplicationsCreationMenu`, although the same holds for `showCreateDocActivity` and `showDocDetailScreen`. The explanation of `commitAllowingStateLoss` stands in `downloadDocuments`, while the export progress command uses the same call without a word.

There is a sharper problem in the two registry commands. Inside `when (this)`, the branch calls `refreshRegistry()` with no explicit receiver, from within a router method that is also called `refreshRegistry`. It reaches the fragment only because the smart-cast fragment is the innermost receiver that has such a method. If the method were renamed on `MyDocumentsFragment`, the same text would still compile, but it would resolve to the router's own method. That method would then call `execute` again, reach the same branch and repeat without end.

`showCreationMenu(menuModels)` carries the same risk, because the router method and the fragment method share both the name and the argument. I therefore want the target to be a named lambda parameter in these cases. With `registry.refreshRegistry()`, a rename on the fragment becomes a compile error at this call instead of a hidden self-call.

My plan is one private function per target. `onFragment` wraps `execute` and gives the command the fragment as its receiver, which suits bodies that use `childFragmentManager`, `requireContext()` and `resources`. `onRegistry` and `onHost` build on `onFragment` and pass the `MyDocumentsFragment` or the `MyDocsRouter` as an ordinary parameter. The difference is deliberate: `showDocDetailScreen` and the registry methods have namesakes on the router, so there the receiver must be written out.

A smaller step would be to replace only the nested wrapper and leave the `when` blocks and the `hostRouter` calls in place. That would tidy the braces, but the type check would still appear twice and the name clash would remain. Replacing the public methods with a single generic command is no better, because `Label.kt` calls each of them by name, for example `router.refreshRegistry()` and `router.showCreationMenu(menuModels)`. The public names and parameters therefore stay exactly as they are.

The child transaction gets the same treatment. `downloadDocuments` and `showExportProgressIndication` both begin a transaction, change it and finish with `commitAllowingStateLoss()`. A private extension, `commitToChildren`, takes the change as a lambda on `FragmentTransaction` and always commits that way, so the remark about state loss finds one home. The only new import is `FragmentTransaction`, which comes from the same package as `Fragment`.

`showExportMenu` does not go through that extension. It calls `exportFragment.show(childFragmentManager, ...)`, and `show` on a dialog fragment normally uses a plain `commit()`, which is stricter about saved state. Moving the menu to `commitToChildren` would change what happens when the command arrives late, and this task asks for no such difference. Only the wrapper around the menu changes, and its tag is still the simple class name.

`showExportProgressIndication` gains the most. At present it first picks a fragment with `if (show)`, leaves through `return@execute` when there is nothing to hide, and then tests `show` a second time to choose between `add` and `remove`. A comment is needed to explain that the two tests always agree. With one `if`, each branch holds its whole story: the first adds a new `ExportProgressFragment`, and the second looks up the tagged fragment and removes it if it exists.

Take `showExportProgressIndication(false)` when no child carries `EXPORT_IN_PROGRESS_FRAGMENT_TAG`. Under the present lines `findFragmentByTag` returns null, `return@execute` runs and no transaction begins. Under the new lines the same lookup returns null, the safe call skips its lambda and again no transaction begins. With `true`, both versions add one new fragment under that tag, and neither checks whether one is already there. I keep that as it is, together with the fact that the commit is asynchronous, because changing either would be a separate decision about behaviour.

Take `refreshRegistry()` next. If the fragment handed over by `execute` is a `MyDocumentsFragment`, its own `refreshRegistry()` is called once before and after the rework. If it is a plain `Fragment`, the present `when` has no matching branch and nothing happens; in `onRegistry` the type test is false and nothing happens either. For `showDocDetailScreen(docData)` with no host, `hostRouter` still throws, and it is still read inside the `execute` block. The moment of the failure therefore does not move.

That timing is the detail to watch. `execute` may well hold a block back until a fragment is available, although this still has to be checked in `FragmentRouter`. For that reason `onHost` must not look up the router before entering the block, and `onRegistry` must not test the type outside it. Both do their work inside the lambda that `onFragment` passes to `execute`, so a delayed command still sees the fragment that is current when it runs.

The comments have to follow the code. The header currently describes the `it` and receiver arrangement for every command, so it should describe the three targets instead. Useful tests would send `refreshRegistry` to a `MyDocumentsFragment` and to another fragment, call a host command with and without a `MyDocsRouter`, and then show and hide the progress fragment, including a hide with nothing shown. The popup commands keep their texts and styles, so checking that the explicit message in `showError` still wins over the error's `localizedMessage` is enough there.

@@ -1,14 +1,17 @@
 /*
  * Carries out navigation and UI side effects for the documents screen through
- * FragmentRouter.execute, whose block receives a Fragment as `it` and uses it as the receiver.
- * Some commands act on that fragment directly, by adding dialog fragments to its
- * childFragmentManager or pushing popup notifications. Refresh and creation-menu calls take effect
- * only when the fragment is a MyDocumentsFragment. Screen-level navigation goes to a MyDocsRouter
- * found among the fragment's ancestors or its activity.
+ * FragmentRouter.execute. Each command names one of three targets:
+ * - onFragment: the fragment supplied by execute, for dialog fragments in its childFragmentManager
+ *   and for popup notifications;
+ * - onRegistry: the same fragment, but only when it is a MyDocumentsFragment, for refresh and
+ *   creation-menu calls;
+ * - onHost: the MyDocsRouter found among the fragment's ancestors or its activity, for
+ *   screen-level navigation.
  */
 package ru.gardetra.sbis.my_documents.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import android.app.Application
 import ru.gardetra.sbis.attachments.loading.decl.presentation.DownloadFragmentFactory
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadRequest
@@ -48,77 +51,52 @@
      * Выполнить загрузку документов.
      */
     fun downloadDocuments(downloadRequest: DownloadRequest) {
-        // commitAllowingStateLoss lets the transaction commit even after the fragment's state has
-        // been saved, at the price that the dialog may be missing after state restore.
-        execute { with(it) {
+        onFragment {
             val dialog = downloadFeature.createDownloadDialogFragment(downloadRequest)
-            childFragmentManager
-                .beginTransaction()
-                .add(dialog, DOWNLOAD_DOCUMENTS_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        } }
+            commitToChildren { add(dialog, DOWNLOAD_DOCUMENTS_FRAGMENT_TAG) }
+        }
     }
 
     /**
      * Обновить реестр документов.
      */
     fun refreshRegistry() {
-        execute { with(it) {
-            // Any fragment other than MyDocumentsFragment falls through the when, and the call
-            // does nothing.
-            when (this) {
-                is MyDocumentsFragment -> refreshRegistry()
-            }
-        } }
+        onRegistry { registry -> registry.refreshRegistry() }
     }
 
     /**
      * Отобразить меню выбора заявления, которые можно создать
      */
     fun showApplicationsCreationMenu(model: AddDocSelectionModel) {
-        execute { with(it) {
-            // The hostRouter getter throws IllegalStateException when no parent fragment or
-            // activity supplies a MyDocsRouter.
-            hostRouter.showAddDocPanel(model)
-        } }
+        onHost { host -> host.showAddDocPanel(model) }
     }
 
     /**
      * Показать экран создания документа с заданными параметрами.
      */
     fun showCreateDocActivity(model: CreateModel) {
-        execute { with(it) {
-            hostRouter.showCreateDocScreen(model)
-        } }
+        onHost { host -> host.showCreateDocScreen(model) }
     }
 
     /**
      * Отобразить меню создания документов.
      */
     fun showCreationMenu(menuModels: List<CreateModel>) {
-        execute { with(it) {
-            // As with refreshRegistry, only a MyDocumentsFragment receiver shows the menu, and
-            // other fragment types ignore it.
-            when (this) {
-                is MyDocumentsFragment -> showCreationMenu(menuModels)
-            }
-        } }
+        onRegistry { registry -> registry.showCreationMenu(menuModels) }
     }
 
     /**
      * Перейти на экран детальной информации документа.
      */
     fun showDocDetailScreen(docData: DocData) {
-        execute { with(it) {
-            hostRouter.showDocDetailScreen(docData)
-        } }
+        onHost { host -> host.showDocDetailScreen(docData) }
     }
 
     /**
      * Показать сообщение об ошибке.
      */
     fun showError(message: String? = null, error: Throwable? = null) {
-        execute { with(it) {
+        onFragment {
             // The text is chosen in order: explicit message, then the error's localizedMessage,
             // then the common loading-error string; for example, showError(error = e) where
             // e.localizedMessage is null shows the common string.
@@ -127,14 +105,14 @@
                 message ?: error?.localizedMessage
                 ?: resources.getString(ru.gardetra.sbis.common.R.string.common_data_loading_error)
             )
-        } }
+        }
     }
 
     /**
      * Показать окно с выбором формата экспорта.
      */
     fun showExportMenu() {
-        execute { with(it) {
+        onFragment {
             // requireContext throws if the fragment is not attached, and the cast assumes the
             // application context is an Application.
             val app = requireContext().applicationContext as Application
@@ -142,43 +120,73 @@
             val exportFragment = ExportOptionsFragment.newInstance(isTablet)
             // The dialog is shown under the class's simple name as its tag.
             exportFragment.show(childFragmentManager, ExportOptionsFragment::class.java.simpleName)
-        } }
+        }
     }
 
     /**
      * Отобразить/скрыть окно с индикатором выполнения экспорта.
      */
     fun showExportProgressIndication(show: Boolean) {
-        execute { with(it) {
-            val fragment = if (show) {
-                ExportProgressFragment()
+        onFragment {
+            if (show) {
+                commitToChildren { add(ExportProgressFragment(), EXPORT_IN_PROGRESS_FRAGMENT_TAG) }
             } else {
-                // When hiding and no fragment carries the tag, return@execute leaves the block
-                // without starting a transaction.
-                childFragmentManager.findFragmentByTag(EXPORT_IN_PROGRESS_FRAGMENT_TAG) ?: return@execute
+                // When no fragment carries the tag, there is nothing to hide and no transaction
+                // is started.
+                childFragmentManager.findFragmentByTag(EXPORT_IN_PROGRESS_FRAGMENT_TAG)
+                    ?.let { progress -> commitToChildren { remove(progress) } }
             }
-            childFragmentManager
-                .beginTransaction()
-                .apply {
-                    // The same flag that picked the fragment picks add or remove, so the removal
-                    // branch always gets the found instance.
-                    if (show) {
-                        add(fragment, EXPORT_IN_PROGRESS_FRAGMENT_TAG)
-                    } else {
-                        remove(fragment)
-                    }
-                }
-                .commitAllowingStateLoss()
-        } }
+        }
     }
 
     /**
      * Уведомить об успешном любом действии.
      */
     fun showSuccess(message: String) {
-        execute { with(it) {
+        onFragment {
             SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, message)
-        } }
+        }
+    }
+
+    /**
+     * Runs the command with the fragment supplied by execute as its receiver.
+     */
+    private fun onFragment(command: Fragment.() -> Unit) {
+        execute { command(it) }
+    }
+
+    /**
+     * Runs the command only when the fragment is a MyDocumentsFragment; for any other fragment
+     * the call does nothing. The registry is passed as a parameter, not as a receiver, because
+     * its methods share their names with methods of this router.
+     */
+    private fun onRegistry(command: (MyDocumentsFragment) -> Unit) {
+        onFragment {
+            if (this is MyDocumentsFragment) {
+                command(this)
+            }
+        }
+    }
+
+    /**
+     * Runs the command on the host's router. The lookup happens inside the executed block, and
+     * the hostRouter getter throws IllegalStateException when no parent fragment or activity
+     * supplies a MyDocsRouter.
+     */
+    private fun onHost(command: (MyDocsRouter) -> Unit) {
+        onFragment { command(hostRouter) }
+    }
+
+    /**
+     * Applies the change to the child fragment manager in one transaction.
+     * commitAllowingStateLoss lets it commit even after the fragment's state has been saved, at
+     * the price that the change may be missing after state restore.
+     */
+    private fun Fragment.commitToChildren(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager
+            .beginTransaction()
+            .apply(change)
+            .commitAllowingStateLoss()
     }
 
     // Находим роутер хоста, им может быть как родительский фрагмент, так и активити
